In the full-game test, the player's first answer to a card on the table is always its highest card, even when that card cannot beat it. The table then refuses the play and no 21 or 49 message comes, so the loop stalls. The player should beat only when it can, and pass otherwise.

The loop in playsAGameToItsEnd drives both seats. For the bot it already checks `bots.get(bots.size() - 1) > set[0]` before beating, and sends 63 (a pass) otherwise. The player's branch has no such check. Whenever something is on the table and `played` is still false, it calls `choose(mine - 1)` and presses "Đánh". If that highest card is lower than `set[0]`, the table probably refuses the play, as the illegal-set test shows for a bad set, with a dialog instead of a message to the server. The test then waits in `bot.next(21, 49)` for a message that never comes. Whether a run hangs depends only on the deal.

For example, say the bot leads 40 and the player's hand tops out at 30. Today the player plays 30, the play is refused, and the test stalls. With the fix, 30 does not beat 40, so the player presses "Bỏ lượt", `passed` becomes true, and a 49 arrives with the next turn. If instead the hand tops out at 45, both versions play 45 and receive a 21.

I mirror the bot's rule rather than have the player search for the lowest card that beats the table. That keeps the strategy the comments describe: lead with the lowest, beat with the highest. It also uses the same byte comparison the bot uses, so both seats judge "beats" alike. The highest card is read from the hand the table holds, at index `mine - 1`. The await just before it has already confirmed that `hand().length == left`, so that index is valid. The hand is kept in ascending order, as the existing comment says.

Only single cards are ever played here, so `set[0]` is the whole set. `played` now turns true only on a play the table accepts. A player who cannot beat keeps trying on later turns until it first beats, and passes from then on. The comment above the loop describing the player's strategy has to say "if it can" as well. The closing check that both keys were used stays as it is. The player still leads whenever the table is empty, so a play is very likely to happen.

@@ -54,7 +54,7 @@
 		int turn = first, mine = 13;
 		boolean played = false, passed = false;
 		// each plays its lowest card when it leads; otherwise the bot beats with its highest if it can, the player
-		// beats once with its highest and passes from then on
+		// beats with its highest if it can until it has beaten once, and passes from then on (or when it cannot)
 		while (turn != -1) {
 			// A per-pass copy, because onTable is reassigned and a lambda can only capture an
 			// effectively final variable; left does the same for mine.
@@ -62,7 +62,10 @@
 			if (turn == me) {
 				int left = mine;
 				Local.await("the player's turn", () -> SoundIds.turnId == me && hand().length == left && Arrays.equals(set, (byte[]) field(table, "played")));
-				if (set.length == 0 || !played) {
+				// A card that does not beat the one on the table would be refused, and then neither 21 nor 49
+				// would come: the player passes instead, as the bot does.
+				byte[] cards = hand();
+				if (set.length == 0 || !played && cards[mine - 1] > set[0]) {
 					// Index 0 as the lowest and mine - 1 as the highest rely on the hand kept in
 					// ascending order, as bots is taken from the deal.
 					choose(set.length == 0 ? 0 : mine - 1);
